The program list adapter rebuilds every row from scratch on each display. It ignores the row it is handed for reuse, inflates a new layout and looks up every view again. It also starts a new background task per display, even for an icon it has already fetched, so known icons still flash the spinner and wait on a task. Scrolling a long schedule is wasteful and jumpy.

Rows should be reused. Already-fetched icons should appear at once. A download that finishes after its row has moved on to another entry must never paint that other entry's icon.

Today getView always calls the inflater on item_list_program_ar and throws away convertView. It then runs six findViewById lookups (img, img_prog, item_cell_row, title, time and animator) and builds a fresh anonymous AsyncTask. That task is started with imgload.execute(""). A comment says the argument is ignored and that the URL is read again inside doInBackground through resultats.get(position).getIcon(). So every time the list asks for a row, the adapter pays for a full inflation, a full set of lookups and a thread hop, whatever it did for that row a moment earlier.

The cache field already holds fetched bitmaps keyed by icon URL, but it is only consulted inside doInBackground. A row whose icon is cached still shows the progress bar and has to wait for the task to reach onPostExecute before the bitmap appears. Yet the answer could be given on the spot. That is the jumpiness the task describes, and the cost of the inflation is the rest.

Reusing rows is the natural fix for an ArrayAdapter, and the parameter for it is already in the signature. Once convertView comes back, though, a row is no longer tied to one entry for its whole life. Suppose a row shows entry 3 and starts a slow download, then scrolls away and is handed back for entry 15. Under the present lines that cannot happen, because each row is fresh and only ever belongs to one position. After reuse it can happen, and the late onPostExecute for entry 3 would set entry 3's bitmap on a row now labelled with entry 15's title. So reuse and a guard against late results have to arrive together. Doing only the first would trade wasted work for wrong pictures.

I keep the views of a row in a small static holder class stored as the row's tag. When convertView carries such a holder, I reuse the view and the holder. Otherwise I inflate as today, fill the holder and tag the view. I test instanceof rather than only checking convertView for null, so a view with some other tag is never cast blindly. The fields custom and row stay and are still assigned on every call, because outside code may read them after getView. The holder also remembers the image view's original background and drawable from the layout.

Those remembered drawables matter because the fallback path calls setBackgroundResource with icon_dotramadhan, and a success sets an image bitmap. On a recycled row both would linger from the previous entry, and a failed icon would show beside a stale picture. So when a row is reused, I restore the saved background with setBackgroundDrawable and the saved drawable with setImageDrawable. A freshly inflated row is left exactly as the layout made it. That way the first display of a row looks the same as today, including any placeholder the layout declares.

For stale downloads, the holder keeps the row's current task. On reuse I cancel it with cancel(true) and clear the field. AsyncTask does not deliver onPostExecute for a cancelled task, and the interruption lands inside doInBackground's try, where every exception is already swallowed. As a second line of defence, onPostExecute first checks that holder.task is still this task and returns otherwise. Then it clears the field and proceeds with the existing logic: hide the progress bar, set the bitmap or fall back to the icon, then cancel(true) as before. I prefer comparing tasks over tagging the ImageView with the URL. Two entries can share an icon URL, and the view's own tag may be used elsewhere. The task identity is exact and lives entirely in this adapter.

The task now receives the icon URL as its argument, read once from resultats at the time getView runs. doInBackground takes it from params[0] and no longer reaches back into resultats by position. Before, a list that changed between getView and the background run could fetch a different entry's icon. Now the URL fetched is the one the row was built for. The comment about the ignored argument becomes false, so it is rewritten. The comment explaining that exceptions leave bm null stays true and stays.

The cached case is handled before any thread is involved. If cache.containsKey(icon), getView hides the progress bar and shows the bitmap directly. If the cached value is null, it shows the fallback background, just as onPostExecute would. A null value is possible because the current code calls cache.put even when decodeStream returns null, so a URL whose body did not decode is remembered as having no picture. I keep that meaning rather than retrying such URLs on every scroll. For an uncached icon, the progress bar is made visible first, since a recycled row may have hidden it, and then the task runs with the URL.

Because the cache is now read on the main thread and written from background tasks, the plain HashMap is no longer safe. On older platforms AsyncTask runs tasks in a pool, and even with serial execution the main thread reads concurrently. I wrap it with Collections.synchronizedMap, keeping the declared type Map<String, Bitmap>, so anything else that reaches the package-level field still compiles. doInBackground keeps its own containsKey check. Another row may have fetched the same URL between getView and the task starting, and the check avoids a second download.

A null icon needs a thought. The synchronized wrapper sits over a HashMap, so containsKey(null) is legal and returns false until something is stored. The task then calls new URL(null), which throws, is caught, and yields a null bitmap that is never stored. That is the same outcome as today: the fallback is shown and nothing is cached.

The text handling keeps its behaviour and only reads its TextViews from the holder instead of looking them up. The reshape calls, the "font cannot load: " messages, the animator-or-description choice and the 60-character rule for item_cell_row and clickability stay as they are. They already set both branches explicitly, so a recycled row cannot carry over visibility or clickability from its previous entry.

Take two examples. First, a schedule of twenty entries whose icons were all fetched earlier, scrolled back to the top. Today each visible row is inflated anew, six lookups run, and a task starts. That task finds the cache hit and posts back, so the spinner shows for a frame before the icon. Under the new lines, a recycled row skips inflation and lookups and shows the cached bitmap inside getView with the spinner hidden. Second, a row first used for an entry whose icon download is slow, then reused for an entry with no animator and a 75-character description. The old task is cancelled and its result is discarded by the guard if it somehow arrives. The row shows the new entry's reshaped description, item_cell_row visible, not clickable, and its own icon once fetched.

Callers keep working unchanged. The screen builds the adapter with the activity, a layout id and the list, and the tests build it with a 0 layout id. The constructor is untouched and still uses item_list_program_ar. Calling getView with a null convertView behaves as before apart from cached icons appearing at once. A test should pin down several things. Passing back the returned row for another position returns that same view with the new title. A cached URL leaves the progress bar invisible right after getView. A stale task's onPostExecute leaves a reused row's image alone. A failed icon on a reused row shows only the fallback background, not the previous bitmap.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +41,23 @@
 	/**
 	 * Icons this adapter has already fetched, keyed by icon URL and shared by every row it builds.
 	 */
-	Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
+	Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+
+	/**
+	 * Views of one row, kept as the row's tag so a recycled row skips inflation and lookups, along
+	 * with the icon's look from the layout and the download currently meant for the row.
+	 */
+	static class RowHolder {
+		ImageView image;
+		ProgressBar progress;
+		ImageView row;
+		TextView title;
+		TextView time;
+		TextView animator;
+		Drawable imageBackground;
+		Drawable imageDrawable;
+		AsyncTask<String, Long, Bitmap> task;
+	}
 
 	public CustomItemAdapter_tv_sa7bi(Activity activity, int textViewResourceId,
 			ArrayList<Program_Model> resultat) {
@@ -51,14 +69,38 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		custom = inflater.inflate(R.layout.item_list_program_ar, null);
-
-		final ImageView image = (ImageView) custom.findViewById(R.id.img);
-		final ProgressBar progress = (ProgressBar) custom.findViewById(R.id.img_prog);
-
-		row = (ImageView) custom.findViewById(R.id.item_cell_row);
+		final RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			custom = convertView;
+			holder = (RowHolder) convertView.getTag();
+			// A recycled row drops the previous entry's download and picture before showing this one.
+			if (holder.task != null) {
+				holder.task.cancel(true);
+				holder.task = null;
+			}
+			holder.image.setImageDrawable(holder.imageDrawable);
+			holder.image.setBackgroundDrawable(holder.imageBackground);
+		} else {
+			LayoutInflater inflater = (LayoutInflater) getContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			custom = inflater.inflate(R.layout.item_list_program_ar, null);
+			holder = new RowHolder();
+			holder.image = (ImageView) custom.findViewById(R.id.img);
+			holder.progress = (ProgressBar) custom.findViewById(R.id.img_prog);
+			holder.row = (ImageView) custom.findViewById(R.id.item_cell_row);
+			holder.title = (TextView) custom.findViewById(R.id.title);
+			holder.time = (TextView) custom.findViewById(R.id.time);
+			holder.animator = (TextView) custom.findViewById(R.id.animator);
+			holder.imageBackground = holder.image.getBackground();
+			holder.imageDrawable = holder.image.getDrawable();
+			custom.setTag(holder);
+		}
+
+		final ImageView image = holder.image;
+		final ProgressBar progress = holder.progress;
+		final String icon = resultats.get(position).getIcon();
+
+		row = holder.row;
 	
 		
 		AsyncTask<String, Long, Bitmap> imgload = new AsyncTask<String, Long, Bitmap>() {
@@ -68,6 +110,10 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
+				// A row that has moved on to another entry ignores this icon.
+				if (holder.task != this)
+					return;
+				holder.task = null;
 				progress.setVisibility(View.INVISIBLE);
 				if (result != null)
 					image.setImageBitmap(result);
@@ -83,14 +129,15 @@
 			protected Bitmap doInBackground(String... params) {
 				Bitmap bm = null;
 				// A URL already in the cache skips the network.
-				if (cache.containsKey(resultats.get(position).getIcon())) {
-					
-					 bm = cache.get(resultats.get(position).getIcon());
+				String url = params[0];
+				// Another row may have fetched the same URL since this task was started.
+				if (cache.containsKey(url)) {
+					bm = cache.get(url);
 				} else {
 					// Any exception here, such as a malformed URL or a connection that is not HTTP
 					// failing the cast, leaves bm null.
 					try {
-						URL urlr = new URL(resultats.get(position).getIcon());
+						URL urlr = new URL(url);
 						URLConnection connection = urlr.openConnection();
 						HttpURLConnection httpConnection = (HttpURLConnection) connection;
 					
@@ -101,7 +148,7 @@
 
 						}
 						in.close();
-						cache.put(resultats.get(position).getIcon(), bm);
+						cache.put(url, bm);
 					} catch (Exception e) {
 						
 					}
@@ -109,13 +156,26 @@
 				return bm;
 			}
 		};
-		// The argument is ignored; the URL comes from the entry at position.
-		imgload.execute("");
+		// The argument is the icon URL of the entry at position. An icon already in the cache shows at
+		// once; any other starts a download that this row forgets if it is recycled first.
+		if (cache.containsKey(icon)) {
+			progress.setVisibility(View.INVISIBLE);
+			Bitmap cached = cache.get(icon);
+			if (cached != null)
+				image.setImageBitmap(cached);
+			else {
+				image.setBackgroundResource(R.drawable.icon_dotramadhan);
+			}
+		} else {
+			progress.setVisibility(View.VISIBLE);
+			holder.task = imgload;
+			imgload.execute(icon);
+		}
 	
 		
-		TextView tv_title = (TextView) custom.findViewById(R.id.title);
-		TextView tv_time = (TextView) custom.findViewById(R.id.time);
-		TextView tv_animator = (TextView) custom.findViewById(R.id.animator);
+		TextView tv_title = holder.title;
+		TextView tv_time = holder.time;
+		TextView tv_animator = holder.animator;
 
 		try {
 			// Prefixing "" turns a null title into the text "null", so reshape never receives
